Let callers have each ad row reported only once. Today a reporter instance that handles more than one anchor response sends every row it has ever collected with each new load-success event, so orders from earlier responses are counted again and the payload keeps growing. Whoever creates the reporter should be able to choose, at construction, that an event carries only the rows gathered since the previous event, and that no event goes out when there are none. Instances created the way they are today must keep their cumulative reporting, and the event name and payload format must stay unchanged.

The rows live in reportItems, a final list created with the instance. The comment on the field says the list only grows, and the class comment spells out the result: a later call reports the rows from earlier responses again. reportLoadSuccess turns the whole list into JSON, puts it under adItemReportList and passes the map to UserEventReporter. Nothing after that call touches the list, so the next event starts from everything the previous one already carried.

Take one instance that handles two responses, the first giving rows for orders a1 and a2, the second a row for b1. With the present lines the first event holds a1 and a2, and the second holds a1, a2 and b1. Anyone counting loaded orders from these events sees a1 and a2 twice. If a third response has anchors but yields no row, the size check still finds three rows, so a third event goes out that repeats all of them and says nothing new.

The cumulative behaviour is written down in the class comment, so I treat it as something a consumer of the event may rely on, for instance by reading only the last event of a session. That is probably rare, but I can't rule it out from this class alone. Clearing the list unconditionally would change what every existing instance sends after its first event. An option chosen when the reporter is created leaves that decision to the caller, and false as the default keeps today's result.

I make it a constructor argument and not a parameter of addAnchorItems. Whether rows are kept is a property of the list, and the list belongs to the instance. If each call could choose, one call might keep rows and the next might drop them, and what an event contains would depend on the order of calls. A final reportRowsOnce field rules that out. The class declares no constructor near its fields and is public, so callers probably use the implicit no-argument one. Adding a constructor with an argument would take that away, so I declare the no-argument form explicitly and let it delegate with false.

The place to empty the list is reportLoadSuccess, right after reportUserEvent returns. By then the rows have been turned into text by AdUtil.toJson, and the map holds that result and not the list, so clearing can't empty an event already handed over. Clearing at the start of addAnchorItems would also avoid repeats, but it would throw away rows whose event had never been handed over. With the clear after the call, an exception from reportUserEvent leaves the rows in place and they go with the next event. I prefer a possible repeat in that unusual case to a silent loss.

With the option on, the same example gives a first event with a1 and a2 and a second with b1 only. The third response adds nothing, the list is empty, and the existing size check returns before a map is built, so no event goes out. That check needs no alteration; it simply starts to mean that nothing is new. Once means one event per row, though: if two responses both contain a1, each adds its own row and both are reported. Comparing order ids would be a different feature, and it would hide a real second load.

Several comments become wrong or incomplete once the list can be emptied: the class comment, the one on reportItems, the one on addAnchorItems that speaks of no row ever being collected, and the one on reportLoadSuccess. I reword each so that it covers both modes. The event name, the adItemReportList key and the way the rows are serialized stay as they are, so the receiving side has no new format to learn.

A test should feed two responses to one instance in each mode and compare the JSON under adItemReportList: cumulative for the no-argument constructor and for false, only the second response's rows for true. It should also pass a response with anchors that produce no rows after a successful one, and expect a repeated event by default and none with the option on. A case where reportUserEvent throws once would pin down that the rows survive for the next event.

@@ -3,8 +3,9 @@
  * together as a single load-success user event. addAnchorItems walks each anchor item's template
  * items and decodes the template payload that the anchor's ad type selects. It turns the decoded
  * order item into a row of five string fields and appends that row to the shared list, which
- * reportLoadSuccess then serializes. The list lasts as long as the instance and is never cleared,
- * so a later call reports the rows from earlier responses again.
+ * reportLoadSuccess then serializes. By default the list lasts as long as the instance and is never
+ * cleared, so a later call reports the rows from earlier responses again. An instance created with
+ * reportRowsOnce set empties the list after each event, so a later call reports only newer rows.
  */
 package com.tencent.qqlive.report.anchor_ad;
 
@@ -34,15 +35,38 @@
 public class AnchorAdListReporter {
 
     /**
-     * Holds the rows gathered so far, each being the five-key map from buildItemMap; the list only
-     * grows.
+     * Holds the rows waiting for the next event, each being the five-key map from buildItemMap. The
+     * list only grows, unless reportRowsOnce is set, in which case it is emptied after each event.
      */
     private final List<Map<String, String>> reportItems = new ArrayList<>();
 
     /**
+     * True when a row is dropped once its event has been handed over, false when every event
+     * repeats all rows collected by this instance.
+     */
+    private final boolean reportRowsOnce;
+
+    /**
+     * Creates a reporter whose events are cumulative: each one carries all rows collected so far.
+     */
+    public AnchorAdListReporter() {
+        this(false);
+    }
+
+    /**
+     * With reportRowsOnce set, each event carries only the rows collected since the previous event.
+     * Rows are not compared with each other, so an order found in two responses is still reported
+     * for both. Without it the reporter is cumulative, as with the no-argument constructor.
+     */
+    public AnchorAdListReporter(boolean reportRowsOnce) {
+        this.reportRowsOnce = reportRowsOnce;
+    }
+
+    /**
      * A null response or an empty anchor list returns before any report is made. Otherwise every
-     * anchor item is scanned and one success event is attempted, which sends nothing if no row was
-     * ever collected.
+     * anchor item is scanned and one success event is attempted, which sends nothing if no row is
+     * held by then. By default that means no row was ever collected; with reportRowsOnce it means
+     * none was collected since the previous event.
      */
     public void addAnchorItems(AdInsideAnchorResponse response, boolean isOffline) {
         if (response == null || AdUtil.isEmpty(response.anchorItemList)) {
@@ -154,8 +178,8 @@
 
 
     /**
-     * Nothing is sent when no row was collected. All rows go in a single event under
-     * "adItemReportList", as JSON text.
+     * Nothing is sent when no row is held. All held rows go in a single event under
+     * "adItemReportList", as JSON text. With reportRowsOnce they are dropped afterwards.
      */
     private void reportLoadSuccess() {
         if (reportItems.size() == 0) return;
@@ -164,6 +188,11 @@
         reportMap.put("adItemReportList", AdUtil.toJson(reportItems));
 
         UserEventReporter.reportUserEvent("ADAnchorAdLoadAdListSuccessReport", reportMap);
+
+        // Cleared only after the hand-over, so rows survive for the next event if it throws.
+        if (reportRowsOnce) {
+            reportItems.clear();
+        }
     }
 
     /**
